A live caption consumer gets each partial subtitle as a bare piece, so it receives "Hel" and then "lo" and has to join them itself to show the line being spoken. Let whoever creates the provider choose to receive the whole text since the last final subtitle in every partial. Streams must not mix their text, and providers created as today must behave as before.

The provider already does most of the work here. For a PARTIAL event, `toSubtitle` appends the piece to `partialText`, but then emits `Subtitle.Partial(this.text)`, which holds only that piece. A FINAL event empties `partialText` and emits its own text. The accumulated string therefore never reaches a collector, and a screen that wants to show the growing line has to rebuild it from the pieces.

The smallest step would be to emit `partialText` when an option is set, but the field belongs to the provider and every stream writes to it. That is harmless while nothing reads the value, but it would be wrong once it is emitted. If one stream stops after "Hel" without a final subtitle and the next one starts with "Good", the field holds "HelGood", and two streams running at once would interleave their pieces. So the text has to belong to a stream. I create a `StringBuilder` inside the `callbackFlow` block and pass it to `toSubtitle`. That block runs once per collection, so collecting the same flow twice also starts from empty text each time.

The choice itself becomes a third constructor parameter, `accumulatePartials`, which defaults to false. Existing callers construct the provider with a client and an endpoint, so they keep compiling and keep receiving bare pieces. I prefer this to a parameter on `fetchSubtitles`, because that function overrides one from `SubtitleProvider`, and changing the interface would probably affect other implementations. Emitting accumulated text unconditionally is not an option either, since a consumer that joins the pieces itself would then show "HelHello".

Take the events PARTIAL "Hel", PARTIAL "lo" and FINAL "Hello". Today the collector gets `Partial("Hel")`, `Partial("lo")` and `Final("Hello")`, and it still gets exactly that with the option off. With the option on, the second item becomes `Partial("Hello")` while the other two are the same. A following PARTIAL "Bye" gives `Partial("Bye")` in both modes, because the final subtitle clears the builder. Accumulation also helps when the buffer is full: `trySend` may drop a partial, but the builder has already been updated by then, so the next delivered partial still contains the dropped piece. A dropped final is still lost, as it is now. The builder needs no lock as long as the event source delivers one stream's events in sequence, which I expect of OkHttp.

The opening comment says that `partialText` is shared by every stream, so it has to change along with the code. Tests should pin down the sequence above with the option on and off, and the reset after a final subtitle. One more test should end a stream after "Hel", fetch again from the same provider, and check that the first partial of the new stream holds only its own text.

@@ -3,8 +3,8 @@
  * builds the captions URL and returns a callbackFlow. The flow opens an OkHttp event source when
  * it is collected. Each event's data is parsed by SubtitleDataExtractor, mapped to a Partial or
  * Final subtitle, and pushed into the flow. A closed stream completes the flow, a failure ends it
- * with the error, and the collector cancelling it cancels the event source. partialText is shared
- * by every stream on one provider.
+ * with the error, and the collector cancelling it cancels the event source. Each collected stream
+ * has its own partialText. With accumulatePartials set, a Partial carries all of that text.
  */
 package com.lorvotix.seltarix.subtitles
 
@@ -22,7 +22,9 @@
 
 internal class OkHttpSubtitleProvider(
         private val client: OkHttpClient,
-        private val endpoint: String) : SubtitleProvider {
+        private val endpoint: String,
+        // When true, each Partial carries the whole text since the last Final, not only its piece.
+        private val accumulatePartials: Boolean = false) : SubtitleProvider {
     private val extractor: SubtitleDataExtractor = SubtitleDataExtractor()
     private val eventSourceFactory = EventSources.createFactory(client)
     private val requestFactory: (String) -> Request = { endpoint: String ->
@@ -30,21 +32,21 @@
                 .url(endpoint)
                 .build()
     }
+
     /**
-     * Accumulates partial pieces until a final subtitle arrives.
+     * Maps one event to a subtitle. [partialText] accumulates the partial pieces of a single
+     * stream until a final subtitle arrives, so every stream must pass its own.
      */
-    private var partialText: String = ""
-
-    private fun SubtitleData.toSubtitle(): Subtitle {
+    private fun SubtitleData.toSubtitle(partialText: StringBuilder): Subtitle {
         return when (type) {
             SubtitleType.PARTIAL -> {
-                // Partials "Hel" then "lo" leave partialText as "Hello", but each emitted Partial
-                // carries only its own piece.
-                partialText += this.text
-                Subtitle.Partial(this.text)
+                // Partials "Hel" then "lo" leave partialText as "Hello". The second Partial is
+                // "Hello" when accumulating, otherwise only its own piece "lo".
+                partialText.append(this.text)
+                Subtitle.Partial(if (accumulatePartials) partialText.toString() else this.text)
             }
             SubtitleType.FINAL -> {
-                partialText = ""
+                partialText.setLength(0)
                 Subtitle.Final(this.text)
             }
         }
@@ -67,6 +69,8 @@
         callbackFlow {
             val url = createUrl(endpoint, sessionId, language)
             val capturedChannel = this
+            // Created per collection, so text left over from one stream never reaches another.
+            val partialText = StringBuilder()
             val eventSource = eventSourceFactory.newEventSource(
                     requestFactory(url),
                     object : EventSourceListener() {
@@ -79,7 +83,7 @@
                                 // trySend does not suspend. If the flow's buffer is full, this
                                 // subtitle is not delivered, but partialText has already been
                                 // updated.
-                                capturedChannel.trySend(subtitleMessage.toSubtitle())
+                                capturedChannel.trySend(subtitleMessage.toSubtitle(partialText))
                             }
                         }
 
